Recommendations have a numeric status, and the only record of which values mean "completed" is a comment: 1 is new, 6 and 9 are completed, and 9 is closed. Any caller that wants to separate open work from finished work must hard-code those numbers. It must also filter the whole repository list itself and decide on its own what a missing status means. The model should answer directly whether a recommendation is new, open or completed. It should also return the open or the completed recommendations of a repository. Every caller then uses the same definition.

Today the recommendation stores its status as an `Integer` under the `status` key. The getter returns it as is, and the two `setStatus` overloads write it back, boxing the `int` form. What the numbers mean appears only in prose. The class comment says "status 1 new ... 6/9 completed", and `resourceForStatusInt` says "1 new ... 9 closed". That static method turns the value into a resource key by plain concatenation, so it carries no meaning either. Nothing in the class can say whether a given recommendation is finished.

The only repository-level query is `allRecommendationsInSite`. It fetches on `ownerSite` equal to `repository.rootParent()`, with no ordering. The analytics lookup generator calls it and works on every recommendation of the repository. A screen or report that wants only outstanding work has to call it and then test each status against 6 and 9 itself. That spreads the definition of "completed" across callers, and nothing stops one caller from counting only 6 while another also counts 9.

I want the definition in one place, on the entity. First come named status values for the three numbers the comments already commit to. I use `STATUS_NEW` for 1, `STATUS_COMPLETED` for 6 and `STATUS_CLOSED` for 9. I deliberately name nothing between 2 and 5. The file gives no meaning for those values, and inventing names would only be guesswork. They are `public static final int`, so they compare directly with `status().intValue()`. They can also be passed to the existing `setStatus(int)`, so no new setter is needed.

On top of these I put one static predicate, `isCompletedStatus(Integer)`. It is true exactly when the value is 6 or 9. The instance methods `isCompleted`, `isOpen` and `isNew` read `status()` and delegate to it or compare with `STATUS_NEW`. I make the predicate static and give it an `Integer` parameter. That way code holding only a status value can use the same rule without an object. The notification template is an example: it already works with a status `Integer` for `resourceForStatusInt`.

A null status needs a decision. The getter comment says it is null "when no status was stored". A recommendation without a status has certainly not been completed by anyone, so `isCompletedStatus(null)` returns false. That makes `isOpen()` true and `isNew()` false. `isNew` is false because "new" is a specific stored value, not an absence of one. Treating null as open also means a half-initialised record never quietly drops out of the open list. I state this in the predicate's comment so nobody has to rediscover it.

For the repository-level query I add `openRecommendationsInSite` and `completedRecommendationsInSite`. Both take the same `(EOEditingContext, Site)` pair and declare the same `CVDatabaseException` as `allRecommendationsInSite`. Both start from that method's result. So they inherit its scoping rule exactly: a child site stands for its whole repository through `rootParent()`, and a null repository is still not allowed.

The code suggests another route: build the status condition into the fetch itself. The file only ever builds single `equalsQualifier` conditions, though. A database-side version needs a combined "owner is X and status is 6 or 9" qualifier, plus a "not 6 and not 9, or null" qualifier for the open case. The null case is the one most easily got wrong in SQL-style comparisons. Filtering in memory through `isCompleted()` keeps exactly one rule. It also keeps the fetch identical to the one callers already run today. The cost is that the open list still loads every recommendation of the repository, which is no more than callers do now when they filter themselves.

The filtering is done by a private helper. It walks the fetched array by index with `count()` and `objectAtIndex`, and collects matches into an `NSMutableArray` from the foundation package the file already imports `NSArray` from. That needs one new import. Walking by index keeps the original fetch order. Since `allRecommendationsInSite` gives no sort ordering, the two new methods promise no order either, only the same relative order as the full fetch. I return the mutable array typed as `NSArray`, which callers should treat as read-only, like the array `sites()` hands out.

Take a repository with four recommendations whose stored statuses are 1, 6, null and 9, in that fetch order. Today `allRecommendationsInSite` returns all four, and that stays true. With the change, `openRecommendationsInSite` returns the ones with 1 and null, in that order. `completedRecommendationsInSite` returns the ones with 6 and 9. For the first object `isNew()` and `isOpen()` are true. For the third, `isOpen()` is true but `isNew()` is false.

A recommendation at status 3 gives `isCompleted()` false and `isOpen()` true, and it appears in the open list. `resourceForStatusInt(3)` still gives "ContentRecommendation.status.3", because I leave that method alone. A caller that sets a finished recommendation with `setStatus(ContentRecommendation.STATUS_CLOSED)` stores 9, exactly as `setStatus(9)` does today.

Nothing existing changes behaviour. The key methods, the accessors, `task`/`setTask`, `resourceForStatusInt` and `allRecommendationsInSite` keep their signatures and results. The mapper's use of `priority()`, the saver's use of `locale()` and `ownerSite()`, and the wrapper's setters are untouched. The new members are only additions, and the constants use names no caller could already depend on.

Some comments need to change with this. The file's header comment says only that `allRecommendationsInSite` scopes a fetch to a repository root, so I extend it to mention the two narrowed fetches and the completed statuses they test. The class comment's "status 1 new ... 6/9 completed" stays true, but I point it at the constants. The `status()` getter comment says only that `resourceForStatusInt` uses the value. I add that `isCompleted` reads it against the completed statuses. None of these comments becomes false; they just tell the reader where the rule now lives.

Edge cases worth a test follow. `isCompletedStatus` should be pinned for null, 1, 6, 9 and one in-between value such as 5, giving false, false, true, true and false. `isOpen` must always be the negation of `isCompleted`, including for null. `isNew` must be true only for exactly 1. For the fetches, a repository mixing 1, 6, null and 9 should split as above. The union of the open and completed lists should equal `allRecommendationsInSite` with nothing counted twice. Passing a child site should return the same lists as passing its root, since both go through `rootParent()`.

I do not add a setter that marks a recommendation completed and fills `completedUserID`/`completedUserName` in one step, although it would pair naturally with these checks. The wrapper already sets those fields itself, and folding them together would change how completion gets recorded. That is a separate decision from being able to ask whether a recommendation is completed.

@@ -3,20 +3,33 @@
  * by static methods. Attributes go through storedValueForKey/takeStoredValueForKey, to-one
  * relationships through setToOne, and to-many relationships through arrayValue/setToMany. The
  * working task is not stored on this side: task() fetches it, and setTask links it from the task's
- * side. allRecommendationsInSite scopes a fetch to the root of a repository.
+ * side. allRecommendationsInSite scopes a fetch to the root of a repository, and
+ * openRecommendationsInSite/completedRecommendationsInSite narrow that fetch by whether the status
+ * is one of the completed ones (STATUS_COMPLETED, STATUS_CLOSED).
  */
 package com.renrevia.model;
 
 import com.renrevia.foundation.exceptions.CVDatabaseException;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 /**
  * A user's recommendation for new or changed content in a channel, worked through a
- * ContentRecommendationTask; status 1 new ... 6/9 completed.
+ * ContentRecommendationTask; status 1 new ... 6/9 completed (STATUS_NEW, STATUS_COMPLETED,
+ * STATUS_CLOSED).
  */
 public class ContentRecommendation extends DatedEO
 {
+	/** Status of a recommendation that has just been made and is not worked yet. */
+	public static final int STATUS_NEW = 1;
+
+	/** Status of a recommendation whose work was completed. */
+	public static final int STATUS_COMPLETED = 6;
+
+	/** Status of a recommendation that was closed; it counts as completed as well. */
+	public static final int STATUS_CLOSED = 9;
+
 	/** The entity name, = the class name. */
 	public static String eoEntityName()
 	{
@@ -216,7 +229,7 @@
 	public Integer status()
 	{
 		// Null when no status was stored; resourceForStatusInt turns this value into a resource
-		// key.
+		// key, and isCompleted reads it against the completed statuses.
 		return (Integer) storedValueForKey(statusKey());
 	}
 
@@ -228,6 +241,39 @@
 	public void setStatus(int value)
 	{
 		setStatus(Integer.valueOf(value));
+	}
+
+	/** True when the stored status is STATUS_NEW; a recommendation without a status is not new. */
+	public boolean isNew()
+	{
+		Integer status = status();
+		return status != null && status.intValue() == STATUS_NEW;
+	}
+
+	/** True when the stored status is STATUS_COMPLETED or STATUS_CLOSED. */
+	public boolean isCompleted()
+	{
+		return isCompletedStatus(status());
+	}
+
+	/** True when the recommendation is not completed yet, including when it has no status. */
+	public boolean isOpen()
+	{
+		return !isCompleted();
+	}
+
+	/**
+	 * True when status is one of the completed statuses, STATUS_COMPLETED or STATUS_CLOSED. A null
+	 * status counts as not completed, so a recommendation without a status stays open.
+	 */
+	public static boolean isCompletedStatus(Integer status)
+	{
+		if (status == null)
+		{
+			return false;
+		}
+		int value = status.intValue();
+		return value == STATUS_COMPLETED || value == STATUS_CLOSED;
 	}
 
 	public String statusComments()
@@ -347,4 +393,38 @@
 		// not be null.
 		return fetchAll(ec, eoEntityName(), equalsQualifier(ownerSiteKey(), repository.rootParent()), null);
 	}
+
+	/**
+	 * The recommendations of the repository that are not completed yet, including those without a
+	 * status.
+	 */
+	public static NSArray<ContentRecommendation> openRecommendationsInSite(EOEditingContext ec, Site repository) throws CVDatabaseException
+	{
+		// Starts from allRecommendationsInSite, so a child site stands for its whole repository
+		// here as well, and repository must not be null.
+		return recommendationsByCompletion(allRecommendationsInSite(ec, repository), false);
+	}
+
+	/** The recommendations of the repository whose status is STATUS_COMPLETED or STATUS_CLOSED. */
+	public static NSArray<ContentRecommendation> completedRecommendationsInSite(EOEditingContext ec, Site repository) throws CVDatabaseException
+	{
+		// Same scoping as openRecommendationsInSite; only the completion test is reversed.
+		return recommendationsByCompletion(allRecommendationsInSite(ec, repository), true);
+	}
+
+	/** Those of recommendations whose isCompleted() equals completed. */
+	private static NSArray<ContentRecommendation> recommendationsByCompletion(NSArray<ContentRecommendation> recommendations, boolean completed)
+	{
+		// Keeps the order of the given array; the fetch has no sort ordering, so neither does this.
+		NSMutableArray<ContentRecommendation> result = new NSMutableArray<ContentRecommendation>();
+		for (int i = 0; i < recommendations.count(); i++)
+		{
+			ContentRecommendation recommendation = recommendations.objectAtIndex(i);
+			if (recommendation.isCompleted() == completed)
+			{
+				result.addObject(recommendation);
+			}
+		}
+		return result;
+	}
 }
